The referral screen, ActReferEarn, assembles several of its values in a Java-like way: something empty or half-configured is created, then filled in over the following statements. This affects the user's referral code, the invitee list, the cached invite count, the data for a newly created code, the dialog setup, the menu toggle, the rate and share intents, and the logout preference clearing. Readers must trace each sequence to learn the final value. Please express these steps in idiomatic Kotlin so each result is evident where it is defined. What users see, share and have stored must stay exactly the same.

The weakness here is one habit repeated across the screen. A value starts out empty or incomplete, and later statements bring it to its real state. refid starts as an empty string and is overwritten in a loop, model is an empty QuetosModel that gets two assignments, and dataMap is an empty HashMap that receives one entry. Nothing is wrong with the results, but a reader has to follow every statement before knowing what the value is, and several of these locals are var although nothing needs to change them afterwards.

refid deserves the most care, because it has three outcomes. If the user document carries the code "004821", the loop body runs and refid becomes "004821". If no document matches, the loop body never runs and refid stays "". If the document exists without the field, get returns null and toString turns it into the text "null". A rewrite that merges the last two cases would change which users the next query matches.

For that reason I map each document to get("userReferralCode").toString() first, then take firstOrNull, and only then fall back to "". With the code "004821" the mapped list is ["004821"] and refid is "004821". With no document the list is empty and the fallback gives "". With the field missing the list is ["null"] and refid is "null", as it is today. The tempting shorter form, a safe call on the field value followed by the fallback, would give "" in that third case, so I avoid it.

The old loop keeps the last document, whereas firstOrNull takes the first. The existing comment states that limit(1) applies, so at most one document arrives and the two are equivalent. The comment itself describes a loop that will no longer exist, so I replace it with one that explains the difference between the empty string and the text "null", which is what a later reader could easily get wrong.

The invitee loop has a second oddity: it tests refid.isEmpty() inside the loop and breaks, although refid cannot change between iterations. This is a condition on the whole result, not on one document. I move it in front as refid.isNotEmpty() and keep the explanation beside it. With an empty refid and three matching documents, the present loop breaks on the first document and adds nothing, and the new condition skips the mapping, so invitelist gains nothing either way.

When refid is not empty, mapTo appends one QuetosModel per document directly to invitelist, with apply setting quotesCategoryName and quotesid. I prefer mapTo to building a new list and assigning it, because invitelist already exists as the collection that receives the entries, and replacing it would be a larger change than this cleanup calls for. Two documents still produce two entries in the same order, and the count of 2 is still what gets cached. A document with no userFirstName still yields the text "null", because the toString calls are unchanged.

The cached count currently needs a preferences local, an editor local and two more calls. The editor's methods return the editor, so the whole write reads naturally as one chain ending in apply. The file name "UserData", the key "invite" and the integer type all have to stay, since earlier installs already hold a value under that key. The write also stays after the list is filled, because the size is only correct then.

For a new referral code, codenumber never changes after it is generated, so val is the honest declaration. The data for the merge write becomes mapOf with the single pair. I keep the name dataMap so that the write that uses it needs no attention. The format string and the bound 99999999 are untouched: a random value of 4821 still produces "004821", and it is still stored as a string under userReferralCode.

In the dialog setup, the repeated dialog receiver obscures the fact that the first five statements form one configuration step. An apply block groups them, and a nested apply on window?.attributes states the null-safe path once instead of twice. I end the block after setCancelable on purpose. The dismiss listener that follows calls findViewById for tvViewMore on the activity. Inside the block that unqualified call would resolve to the dialog instead, and it would look for the link in the wrong view tree.

The menu button flips isPopupOpen in both branches and differs only in the visibility it sets. Flipping first and deriving the visibility from the new flag says the same with one assignment each. Starting from false, today's code shows menuCard and sets the flag to true; the new code sets the flag to true and then picks View.VISIBLE. Starting from true, both end with View.GONE and false. Everything happens within one click on the main thread, so the swapped order of the two assignments makes no practical difference. isPopupOpen remains the property that other code can read.

The two intents are simple cases. The rating intent has a constructor that takes the action and the Uri together, so the local disappears. The sharing intent gets its action in the constructor and its type and text in an apply block. In the shared message I replace the concatenated code with a template and keep every character, including the two spaces after the closing parenthesis and the one before the link. For the code "004821" the text still contains "(004821)  Please enter the code". The check on the code becomes isNotEmpty, which is true in exactly the cases where length > 0 is, and the delayed re-enabling of the button only loses its explicit Runnable wrapper.

Logout has one ordering constraint, and its comment already names it: the user id must be read before the preferences are cleared. I keep uid on the line above the chained clear and apply. If "userId" holds "u1", uid is "u1" when the clearing starts, just as now. The comment mentions editor.clear, and since that local goes away I reword it to speak of the preferences being cleared.

I leave the structure of the Firestore callbacks alone. Changing when or how they fire would be a behavioural question, while this task is about how values are put together. The other screens open this one through startIntent, which is not involved, so they need no adjustment. No new import is needed either, because map, firstOrNull, mapTo, apply and mapOf all belong to Kotlin's standard library.

A Robolectric test already sets up this activity, so that is the natural place to pin the delicate points. The most valuable cases are the three outcomes for the referral code, two invitees leading to a cached count of 2, and an empty refid leaving invitelist empty. Two taps on the menu button should show and then hide menuCard with the flag matching each time. A check on the exact shared text would guard the spacing in the message, since that is the part most easily damaged when strings are rearranged.

@@ -107,12 +107,11 @@
             .addOnCompleteListener { task2 ->
 
                 if (task2.isSuccessful) {
-                    // Stays empty when no user document matches. Because of limit(1), the loop
-                    // sets it at most once.
-                    var refid = ""
-                    for (document in task2.result!!) {
-                        refid = document.get("userReferralCode").toString()
-                    }
+                    // Empty when no user document matches. A matching document without the field
+                    // gives the text "null" instead, because toString is called on null.
+                    val refid = task2.result!!
+                        .map { it.get("userReferralCode").toString() }
+                        .firstOrNull() ?: ""
                     // Nested inside the first callback because it needs the code just read: it
                     // selects the users whose userReferral equals it.
                     FirebaseFirestore.getInstance()
@@ -125,23 +124,22 @@
                         .addOnCompleteListener { task3 ->
 
                             if (task3.isSuccessful) {
-                                for (document in task3.result!!) {
-                                    // Without a code of its own the user has no invitees; the
-                                    // matches are then the users who signed up without a code.
-                                    if (refid.isEmpty()) break
-                                    var model = QuetosModel()
-                                    model.quotesCategoryName =
-                                        document.get("userFirstName").toString()
-                                    model.quotesid = document.get("userAvatar").toString()
-                                    invitelist.add(model)
+                                // Without a code of its own the user has no invitees; the
+                                // matches are then the users who signed up without a code.
+                                if (refid.isNotEmpty()) {
+                                    task3.result!!.mapTo(invitelist) { document ->
+                                        QuetosModel().apply {
+                                            quotesCategoryName =
+                                                document.get("userFirstName").toString()
+                                            quotesid = document.get("userAvatar").toString()
+                                        }
+                                    }
                                 }
                                 // Caches the count so the next onCreate can show it at once,
                                 // before this query returns.
-                                val sharedPreferences =
-                                    getSharedPreferences("UserData", MODE_PRIVATE)
-                                val editor = sharedPreferences.edit()
-                                editor.putInt("invite", invitelist.size)
-                                editor.apply()
+                                getSharedPreferences("UserData", MODE_PRIVATE).edit()
+                                    .putInt("invite", invitelist.size)
+                                    .apply()
                                 findViewById<ProgressBar>(R.id.loader).visibility =
                                     View.GONE
                                 // Replaces the cached count that onCreate displayed earlier with
@@ -187,10 +185,8 @@
                         if (document.get("userReferralCode").toString().equals("null")) {
                             // %06d pads to at least six digits, so nextInt returning 4821 gives
                             // "004821", while larger values keep all their digits.
-                            var codenumber = String.format("%06d", Random().nextInt(99999999))
-
-                            var dataMap = HashMap<String, String>()
-                            dataMap["userReferralCode"] = codenumber
+                            val codenumber = String.format("%06d", Random().nextInt(99999999))
+                            val dataMap = mapOf("userReferralCode" to codenumber)
                             // With merge, the document's other fields stay and only
                             // userReferralCode is added, on the document whose id is the user id.
                             FirebaseFirestore.getInstance().collection("user")
@@ -234,11 +230,16 @@
      * subscription test as onCreate.
      */
     private fun showDialog(ctx: Activity) {
-        val dialog = Dialog(this, R.style.DialogSlideAnim)
-        dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.setContentView(R.layout.refer_earn_bottomsheet)
-        dialog.setCancelable(true)
+        // The block ends before the listeners: inside it, findViewById would search the dialog
+        // instead of this activity.
+        val dialog = Dialog(this, R.style.DialogSlideAnim).apply {
+            window?.attributes?.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
+            setContentView(R.layout.refer_earn_bottomsheet)
+            setCancelable(true)
+        }
         dialog.setOnDismissListener { findViewById<TextView>(R.id.tvViewMore).isEnabled = true }
         if (subs == "xyz" || subs == "") {
             dialog.findViewById<TextView>(R.id.digdesc).setText(R.string.digwithoutsub)
@@ -262,15 +263,11 @@
 
     private fun onClickItems() {
 
-        // Both branches flip isPopupOpen, so the flag follows menuCard's visibility.
+        // Each tap flips isPopupOpen, and menuCard's visibility is derived from the new value.
         findViewById<ImageView>(R.id.podcastListMenuButton).setOnClickListener {
-            if (!isPopupOpen) {
-                findViewById<CardView>(R.id.menuCard).visibility = View.VISIBLE
-                isPopupOpen = !isPopupOpen
-            } else {
-                findViewById<CardView>(R.id.menuCard).visibility = View.GONE
-                isPopupOpen = !isPopupOpen
-            }
+            isPopupOpen = !isPopupOpen
+            findViewById<CardView>(R.id.menuCard).visibility =
+                if (isPopupOpen) View.VISIBLE else View.GONE
         }
 
         findViewById<TextView>(R.id.tvViewMore).setOnClickListener {
@@ -305,9 +302,7 @@
             hideMenu()
             // Opens the store listing in whatever app handles ACTION_VIEW for this URL.
             val web = "https://play.google.com/store/apps/details?id=com.raltafen.fiveminsofme"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(web)
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(web)))
         }
 
         findViewById<LinearLayout>(R.id.settingMenuButton).setOnClickListener {
@@ -323,12 +318,10 @@
 
             hideMenu()
              val sharedPreferences = getSharedPreferences("UserData", MODE_PRIVATE)
-             // The user id must be read before editor.clear, or the fcmToken query below would
-             // match an empty uid.
-             var uid=sharedPreferences.getString("userId","").toString()
-             var editor = sharedPreferences.edit()
-             editor.clear()
-             editor.apply()
+             // The user id must be read before the preferences are cleared, or the fcmToken query
+             // below would match an empty uid.
+             val uid = sharedPreferences.getString("userId", "").toString()
+             sharedPreferences.edit().clear().apply()
 
              // Blanks fcmToken on each user document with this uid.
              FirebaseFirestore.getInstance()
@@ -376,20 +369,19 @@
             // The code comes from the field, so sharing sends what is displayed, whether it was
             // loaded or just generated.
             couplonCode = findViewById<TextView>(R.id.edtCouponCode).text.toString()
-            if (couplonCode.length > 0) {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    ("I'm inviting you to use\n5 Minutes for Me\na Wellness and Mindset App.\nHere is my referral code (" + couplonCode
-                            + ")  Please enter the code during Sign up and you will get 30 days free access to the full content.\n"
-                            + " https://play.google.com/store/apps/details?id=com.raltafen.fiveminsofme")
-                )
+            if (couplonCode.isNotEmpty()) {
                 // A plain ACTION_SEND with text/plain lets the system offer the apps that can
                 // receive the text.
-                sendIntent.type = "text/plain"
-                startActivity(sendIntent)
-                Handler().postDelayed(Runnable {
+                startActivity(Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        "I'm inviting you to use\n5 Minutes for Me\na Wellness and Mindset App.\n" +
+                                "Here is my referral code ($couplonCode)  Please enter the code during Sign up and you will get 30 days free access to the full content.\n" +
+                                " https://play.google.com/store/apps/details?id=com.raltafen.fiveminsofme"
+                    )
+                })
+                Handler().postDelayed({
                     findViewById<Button>(R.id.btnShareCode).isEnabled = true
                 }, 1000)
             } else {
